The four room update methods each carry their own full copy of the code that turns a server result, a timeout, a cancellation or any other exception into a SpeechResponse. The copies agree today, but only because someone keeps them in step by hand. A correction made to one and missed in another would give callers different answers for the same failure. Those outcome rules should exist once and apply to locale, TTS, translate engine and scenario updates alike. Callers must notice nothing: signatures, messages, codes, diagnosis log texts and the blank roomId rejection all stay as they are.

Each of the four update methods has two halves. The first half is specific to the setting: reject a blank roomId, build the request model, log it, call the matching repository method. The second half decides what the caller hears, and it is the same in all four apart from the method name in the log lines, the value shown on success and the timeout text. That second half is what I want to have once.

The repeated half holds several small decisions. A server code of 0 becomes a success with an empty message and code 0. Any other code passes the server's message and code through. A TimeoutCancellationException becomes NETWORK_UNAVAILABLE with the method's own text, any other CancellationException is rethrown, and every remaining Exception becomes UNKNOWN_ERROR with the exception's message or, if that is null, its toString. None of these depends on which setting is being pushed.

The order of the catch clauses is the most delicate part. TimeoutCancellationException is itself a CancellationException, so if the two clauses swap places, a timeout escapes to the caller as a cancellation. If the cancellation clause is lost, a cancelled caller gets an UNKNOWN_ERROR response and carries on as though it were still alive. Today that order has to be right in four places, and nothing but care ensures it. Having it in one place is the main gain here.

I put the shared half in a private inline function, pushUpdate. It takes the method name for the logs and three lambdas: push does the validation, builds the request and makes the call, applied gives the text for the success log, and timeoutMessage gives the text for a timeout. The public methods keep their names, parameters and return type, so the places that call RoomUpdater.updateRoomLocale, updateRoomTts, updateTranslateEngine and updateRoomScenario need no attention.

Inlining is a deliberate choice. The blank roomId check leaves the method early by returning a finished SpeechResponse, and a lambda passed to an inline function may still do that. With an ordinary higher-order function the check would need a different form, such as a nullable result or an extra parameter for the rejection text. Inlining also lets the push lambda suspend, since its body ends up inside the suspending method. For that reason pushUpdate needs no suspend modifier of its own.

The same reasoning tells me where to stop. It is tempting to move withTimeout into the helper as well, so that the 60000L limit is written once. But withTimeout takes a real suspend block and is not inline, so a lambda used inside it can no longer return from the outer method. The rejection would then have to sit outside push. I prefer to leave the limit next to the repository call it limits and let the helper handle only the exception that results.

Another route is to keep a try in every method and pull out just three little functions, one for each kind of response. That shortens the bodies, but the catch clauses and their order stay in four copies, and those are the part most likely to go wrong. A table of update descriptions would go too far the other way: the request types differ, and four plain methods are easier to read than a generic registry.

Take updateRoomScenario with an ordinary roomId and the scenario "lecture", and suppose the server answers with code 0. The present lines log "updateRoomScenario success: lecture" and return an empty message, isSuccess true and code 0. Under the new lines, push yields the same ApiResult, pushUpdate sees code 0, calls applied, which returns the scenario, and logs and returns exactly the same. For the locale method with [en] and [fr], the success log still reads "updateRoomLocale success: [en] -> [fr]".

Now suppose the server answers with code 403 and the message "denied". Both forms log "updateRoomScenario failed: denied" and return that message with isSuccess false and code 403. If the repository throws an IllegalStateException without a message, both forms log the exception and return "java.lang.IllegalStateException" with UNKNOWN_ERROR, because the fallback to toString moves along with the clause it belongs to.

A roomId of two spaces takes the early exit. Today the return inside the try leaves the method before any request is built. With pushUpdate the same return sits in the push lambda and still leaves the public method directly, so neither the success nor the failure branch runs. I keep the check within the guarded part rather than ahead of it, so an exception while preparing the rejection is still turned into a response, as it is now.

Two of the lambdas exist for timing as much as for text. The timeout text is produced only once a timeout has happened, so I pass it as timeoutMessage rather than as a ready string, and the byte arrays go across unchanged. The success text is likewise built only after code 0 arrives. If I formatted the speaker list up front, that would happen even for failed calls and outside the try, where an exception from formatting would reach the caller.

Anything thrown while building the request must also stay covered. In updateRoomTts the elements of an untyped list are cast to TmkSpeaker, and a wrong element raises a ClassCastException. That code stays inside push, which pushUpdate calls within its try, so the caller still receives UNKNOWN_ERROR and no exception. The comments need care too: the one on early returns, the one naming the first catch, and the header sentence saying that the methods share only the repository would all become untrue or misleading, so they have to describe the new arrangement.

A test should pin down the outcomes for all four methods, not only for one. For each I would check code 0, a non-zero code with its message, a blank roomId, a repository call that outlasts the limit on a virtual clock, an exception with a message and one without, and a caller cancelled in mid-call, which must see its CancellationException. Each timeout case should compare the text with that method's own message, since mixing up two of those lambdas is the easiest mistake to make in this rewrite.

The repository is built lazily inside the object, so such tests probably need some way to substitute it; how the project does that still has to be checked. The remaining risk is small. The helper is private, it keeps no state, and since it is inlined the compiled methods should behave much as the present ones do. What improves is the next change to an outcome rule, which then reaches all four updates together.

@@ -5,8 +5,8 @@
  * the repository under a 60-second timeout, then map the ApiResult into a SpeechResponse. A server
  * code of 0 maps to success with an empty message and code 0. A non-zero server code keeps its
  * message and code, while timeouts and other exceptions map to fixed local codes; a cancelled
- * caller's cancellation is passed on. The methods share only the repository and need no
- * particular call order.
+ * caller's cancellation is passed on. That mapping lives in pushUpdate, which all four methods go
+ * through. They share no state other than the repository and need no particular call order.
  */
 package app.rtm
 
@@ -46,12 +46,49 @@
     }
 
     /**
+     * Runs one update and maps its outcome to a SpeechResponse. [push] validates, builds the
+     * request and calls the repository; [applied] and [timeoutMessage] are only evaluated on
+     * success and on timeout. Inline, so [push] may suspend and may return from the calling method.
+     */
+    private inline fun pushUpdate(
+        name: String,
+        applied: () -> String,
+        push: () -> ApiResult<Boolean>,
+        timeoutMessage: () -> String
+    ): SpeechResponse {
+        return try {
+            val apiResult = push()
+            // Only the code decides the outcome; the Boolean payload is never read.
+            if (apiResult.code == 0) {
+                SdkDiagnosisManager.d("i", "$name success: ${applied()}")
+                SpeechResponse(message = "", isSuccess = true, code = 0)
+            } else {
+                SdkDiagnosisManager.e("i", "$name failed: ${apiResult.message}")
+                // The server's message and code pass through unchanged, so callers see server
+                // codes and local codes such as 2001107 in the same field.
+                SpeechResponse(message = apiResult.message, isSuccess = false, code = apiResult.code)
+            }
+        } catch (te: TimeoutCancellationException) {
+            // Must stay ahead of CancellationException, its supertype. Always code 2001107.
+            val errorMsg = timeoutMessage()
+            SdkDiagnosisManager.e("i", errorMsg)
+            SpeechResponse(message = errorMsg, isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE)
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (e: Exception) {
+            SdkDiagnosisManager.e("i", "$name error: $e")
+            // Falls back to toString when the exception has no message, so it is never null.
+            SpeechResponse(message = e.message ?: e.toString(), isSuccess = false, code = ErrorCodes.UNKNOWN_ERROR)
+        }
+    }
+
+    /**
      * Update room locale configuration and return structured response
      */
     suspend fun updateRoomLocale(roomId: String, sourceLocales: List<String>, targetLocales: List<String>): SpeechResponse {
-        // The early returns inside the try keep the validation and success paths under the same
-        // catch blocks as the network call.
-        return try {
+        // Validation and request building sit inside push, so they run under the same catch blocks
+        // as the network call.
+        return pushUpdate("updateRoomLocale", applied = { "$sourceLocales -> $targetLocales" }, push = {
             if (roomId.isBlank()) {
                 // A blank roomId, including an empty or whitespace-only one, returns code 2003002
                 // before any request is built or sent; all four methods use this same code.
@@ -64,42 +101,18 @@
             SdkDiagnosisManager.d("i", "updateRoomLocale req: $request")
             
             // withTimeout cancels the call after 60000 ms and throws TimeoutCancellationException,
-            // which the first catch handles before the generic Exception branch.
-            val apiResult: ApiResult<Boolean> = withTimeout(60000L) { repository.updateRoomLocale(roomId, request) }
-            
-            // Only the code decides the outcome; the Boolean payload of the ApiResult is never
-            // read.
-            if (apiResult.code == 0) {
-                SdkDiagnosisManager.d("i", "updateRoomLocale success: ${sourceLocales} -> ${targetLocales}")
-                return SpeechResponse(message = "", isSuccess = true, code = 0)
-            } else {
-                SdkDiagnosisManager.e("i", "updateRoomLocale failed: ${apiResult.message}")
-                // The server's message and code pass through unchanged, so callers see server
-                // codes and local codes such as 2001107 in the same field.
-                return SpeechResponse(message = apiResult.message, isSuccess = false, code = apiResult.code)
-            }
-            
-        } catch (te: TimeoutCancellationException) {
-            val errorMsg = StringFogHelper.fogImpl.decrypt(byteArrayOf(91, -50, 72, -93, -127, -103, -121, 71, 65, -45, 96, -83, -106, -99, -71, 77, 14, -54, 69, -81, -112, -109, -96, 92, 14, -33, 74, -74, -112, -114, -11, 30, 30, -114, 28, -14, -104, -113), byteArrayOf(46, -66, 44, -62, -11, -4, -43, 40))
-            SdkDiagnosisManager.e("i", errorMsg)
-            // Timeouts always report code 2001107, and the message is decrypted by StringFogHelper
-            // and also sent to the diagnosis log.
-            return SpeechResponse(message = errorMsg, isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            SdkDiagnosisManager.e("i", "updateRoomLocale error: $e")
-            // When the exception has no message, its toString (the class name) is returned
-            // instead, so the message is never null.
-            return SpeechResponse(message = e.message ?: e.toString(), isSuccess = false, code = ErrorCodes.UNKNOWN_ERROR)
-        }
+            // which pushUpdate handles before its generic Exception branch.
+            withTimeout(60000L) { repository.updateRoomLocale(roomId, request) }
+        }, timeoutMessage = {
+            StringFogHelper.fogImpl.decrypt(byteArrayOf(91, -50, 72, -93, -127, -103, -121, 71, 65, -45, 96, -83, -106, -99, -71, 77, 14, -54, 69, -81, -112, -109, -96, 92, 14, -33, 74, -74, -112, -114, -11, 30, 30, -114, 28, -14, -104, -113), byteArrayOf(46, -66, 44, -62, -11, -4, -43, 40))
+        })
     }
 
     /**
      * Update room TTS (Text-to-Speech) configuration and return structured response
      */
     suspend fun updateRoomTts(roomId: String, speakers: List<*>): SpeechResponse {
-        return try {
+        return pushUpdate("updateRoomTts", applied = { "$speakers" }, push = {
             if (roomId.isBlank()) {
                 return SpeechResponse(message = StringFogHelper.fogImpl.decrypt(byteArrayOf(59, 98, -70, 97, -15, -53, 113, -65, 58, 45, -80, 97, -49, -48, 40), byteArrayOf(73, 13, -43, 12, -65, -92, 81, -42)), isSuccess = false, code = ErrorCodes.INVALID_STATE)
             }
@@ -111,35 +124,17 @@
             
             // Shares the same 60-second limit and the same code-0 success rule as the locale
             // update.
-            val apiResult: ApiResult<Boolean> = withTimeout(60000L) { repository.updateRoomTts(roomId, request) }
-            
-            if (apiResult.code == 0) {
-                SdkDiagnosisManager.d("i", "updateRoomTts success: $speakers")
-                return SpeechResponse(message = "", isSuccess = true, code = 0)
-            } else {
-                SdkDiagnosisManager.e("i", "updateRoomTts failed: ${apiResult.message}")
-                return SpeechResponse(message = apiResult.message, isSuccess = false, code = apiResult.code)
-            }
-            
-        } catch (te: TimeoutCancellationException) {
-            val errorMsg = StringFogHelper.fogImpl.decrypt(byteArrayOf(65, -38, 107, -74, -3, -57, 18, 5, 91, -57, 91, -93, -6, -126, 52, 3, 89, -49, 96, -94, -3, -126, 33, 12, 64, -49, 125, -9, -65, -110, 112, 90, 4, -57, 124), byteArrayOf(52, -86, 15, -41, -119, -94, 64, 106))
-            SdkDiagnosisManager.e("i", errorMsg)
-            // Timeout code 2001107 matches the other update methods, so callers can handle
-            // timeouts uniformly.
-            return SpeechResponse(message = errorMsg, isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            SdkDiagnosisManager.e("i", "updateRoomTts error: $e")
-            return SpeechResponse(message = e.message ?: e.toString(), isSuccess = false, code = ErrorCodes.UNKNOWN_ERROR)
-        }
+            withTimeout(60000L) { repository.updateRoomTts(roomId, request) }
+        }, timeoutMessage = {
+            StringFogHelper.fogImpl.decrypt(byteArrayOf(65, -38, 107, -74, -3, -57, 18, 5, 91, -57, 91, -93, -6, -126, 52, 3, 89, -49, 96, -94, -3, -126, 33, 12, 64, -49, 125, -9, -65, -110, 112, 90, 4, -57, 124), byteArrayOf(52, -86, 15, -41, -119, -94, 64, 106))
+        })
     }
     
     /**
      * Update translate engine configuration and return structured response
      */
     suspend fun updateTranslateEngine(roomId: String, translateEngine: String): SpeechResponse {
-        return try {
+        return pushUpdate("updateTranslateEngine", applied = { translateEngine }, push = {
             if (roomId.isBlank()) {
                 return SpeechResponse(message = StringFogHelper.fogImpl.decrypt(byteArrayOf(14, 115, -19, -29, 28, 48, -115, -85, 15, 60, -25, -29, 34, 43, -44), byteArrayOf(124, 28, -126, -114, 82, 95, -83, -62)), isSuccess = false, code = ErrorCodes.INVALID_STATE)
             }
@@ -150,34 +145,17 @@
             SdkDiagnosisManager.d("i", "updateTranslateEngine req: $request")
             
             // A timeout here is also reported with code 2001107, using its own decrypted message.
-            val apiResult: ApiResult<Boolean> = withTimeout(60000L) { repository.updateTranslateEngine(roomId, request) }
-            
-            if (apiResult.code == 0) {
-                SdkDiagnosisManager.d("i", "updateTranslateEngine success: $translateEngine")
-                return SpeechResponse(message = "", isSuccess = true, code = 0)
-            } else {
-                SdkDiagnosisManager.e("i", "updateTranslateEngine failed: ${apiResult.message}")
-                return SpeechResponse(message = apiResult.message, isSuccess = false, code = apiResult.code)
-            }
-            
-        } catch (te: TimeoutCancellationException) {
-            val errorMsg = StringFogHelper.fogImpl.decrypt(byteArrayOf(69, 42, -127, 84, -18, 112, 69, 12, 81, 52, -106, 89, -5, 97, 116, 59, 94, 61, -116, 91, -1, 53, 101, 23, 93, 63, -118, 64, -18, 53, 112, 24, 68, 63, -105, 21, -84, 37, 33, 78, 0, 55, -106), byteArrayOf(48, 90, -27, 53, -102, 21, 17, 126))
-            SdkDiagnosisManager.e("i", errorMsg)
-            return SpeechResponse(message = errorMsg, isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            SdkDiagnosisManager.e("i", "updateTranslateEngine error: $e")
-            // The fallback to toString and code 2001999 match the other methods.
-            return SpeechResponse(message = e.message ?: e.toString(), isSuccess = false, code = ErrorCodes.UNKNOWN_ERROR)
-        }
+            withTimeout(60000L) { repository.updateTranslateEngine(roomId, request) }
+        }, timeoutMessage = {
+            StringFogHelper.fogImpl.decrypt(byteArrayOf(69, 42, -127, 84, -18, 112, 69, 12, 81, 52, -106, 89, -5, 97, 116, 59, 94, 61, -116, 91, -1, 53, 101, 23, 93, 63, -118, 64, -18, 53, 112, 24, 68, 63, -105, 21, -84, 37, 33, 78, 0, 55, -106), byteArrayOf(48, 90, -27, 53, -102, 21, 17, 126))
+        })
     }
     
     /**
      * Update room scenario and return structured response
      */
     suspend fun updateRoomScenario(roomId: String, scenario: String): SpeechResponse {
-        return try {
+        return pushUpdate("updateRoomScenario", applied = { scenario }, push = {
             if (roomId.isBlank()) {
                 return SpeechResponse(message = StringFogHelper.fogImpl.decrypt(byteArrayOf(115, -51, 67, 52, 119, -89, -82, 27, 114, -126, 73, 52, 73, -68, -9), byteArrayOf(1, -94, 44, 89, 57, -56, -114, 114)), isSuccess = false, code = ErrorCodes.INVALID_STATE)
             }
@@ -188,29 +166,9 @@
             SdkDiagnosisManager.d("i", "updateRoomScenario req: $request")
             
             // Same timeout and result mapping as the other three updates.
-            val apiResult: ApiResult<Boolean> = withTimeout(60000L) { repository.updateRoomScenario(roomId, request) }
-            
-            if (apiResult.code == 0) {
-                SdkDiagnosisManager.d("i", "updateRoomScenario success: $scenario")
-                return SpeechResponse(message = "", isSuccess = true, code = 0)
-            } else {
-                SdkDiagnosisManager.e("i", "updateRoomScenario failed: ${apiResult.message}")
-                return SpeechResponse(message = apiResult.message, isSuccess = false, code = apiResult.code)
-            }
-            
-        } catch (te: TimeoutCancellationException) {
-            // The decrypted timeout message is both logged and returned, so the caller and the
-            // diagnosis log see the same text.
-            val errorMsg = StringFogHelper.fogImpl.decrypt(byteArrayOf(-76, -128, -33, -46, 127, 3, 96, -87, -82, -99, -24, -48, 110, 8, 83, -76, -88, -97, -101, -57, 98, 11, 87, -87, -76, -124, -101, -46, 109, 18, 87, -76, -31, -58, -117, -125, 59, 86, 95, -75), byteArrayOf(-63, -16, -69, -77, 11, 102, 50, -58))
-            SdkDiagnosisManager.e("i", errorMsg)
-            return SpeechResponse(message = errorMsg, isSuccess = false, code = ErrorCodes.NETWORK_UNAVAILABLE)
-        } catch (cancelled: CancellationException) {
-            throw cancelled
-        } catch (e: Exception) {
-            SdkDiagnosisManager.e("i", "updateRoomScenario error: $e")
-            // A failure in building the request or calling the repository ends here as an
-            // unsuccessful response rather than a thrown exception.
-            return SpeechResponse(message = e.message ?: e.toString(), isSuccess = false, code = ErrorCodes.UNKNOWN_ERROR)
-        }
+            withTimeout(60000L) { repository.updateRoomScenario(roomId, request) }
+        }, timeoutMessage = {
+            StringFogHelper.fogImpl.decrypt(byteArrayOf(-76, -128, -33, -46, 127, 3, 96, -87, -82, -99, -24, -48, 110, 8, 83, -76, -88, -97, -101, -57, 98, 11, 87, -87, -76, -124, -101, -46, 109, 18, 87, -76, -31, -58, -117, -125, 59, 86, 95, -75), byteArrayOf(-63, -16, -69, -77, 11, 102, 50, -58))
+        })
     }
 }
